The qname-namespace-uri instruction always hands back the namespace URI as a char stream. The URI starts as a String and is copied into a char array on every compiled path, or wrapped in a StringStream when interpreted. That copy is wasted when the next consumer really wants a java.lang.String, for example to build another QName or to compare URIs. I would like code that builds the instruction to be able to ask for the URI as a plain String instead. Existing uses and the parser form must keep producing exactly the char stream they produce today.

The instruction takes one operand of QName type and calls getNamespaceURI on it. It then forces the result into the char stream type. typeCheck caches CharType.s_charType.getStreamType(), and getType returns the same type. The data-flow generator emits a string ending in ".getNamespaceURI().toCharArray()". The BCEL generator invokes getNamespaceURI and then toCharArray on java.lang.String. The Fcg generator invokes the method and converts FcgType.STRING to FcgType.CHAR_ARRAY. The interpreter wraps the URI in a StringStream. In every path the String exists first, and the char stream is an extra step added afterwards.

That step is the only reason the instruction cannot feed a String consumer directly. A caller that wants a String has to turn the char stream back into one, which is a second copy on top of the first. The clean fix is to let the instruction stop before the conversion when asked. I do that with a boolean field m_asString, set through a new two-argument constructor. The one-argument constructor and the no-argument constructor leave it false, so every existing construction behaves as before. The parser only registers "qname-namespace-uri" through the one-operand constructor, so whatever it builds still yields a char stream.

One option is to add a separate instruction class for the String form. That would duplicate the type check, all three code generators and the evaluate logic, just to skip one call. Another option is to wrap the existing instruction in a char-stream-to-String conversion. That keeps the copy I want to avoid. A flag on this class is the smallest change that removes the copy, and it keeps the two forms from drifting apart.

The result type now depends on the flag, and typeCheck and getType must agree on it. I put the choice in a private getResultType. It returns JavaObjectType.s_javaStringType when m_asString is set and the char stream type otherwise. typeCheck passes it to setCachedType and getType returns it. The BCEL path already uses JavaObjectType.s_javaStringType as the return type of getNamespaceURI, so that constant is the right type for a String value here. The data-flow generator calls getType for the type it hands to appendAssignment, so its local variable is declared with the correct type without further work.

Each generator needs the same small branch. In the data-flow form I build qnameStrand + ".getNamespaceURI()" and add ".toCharArray()" only when m_asString is false. For an operand variable q3 the default form still gives "q3.getNamespaceURI().toCharArray()", and the String form gives "q3.getNamespaceURI()". In BCEL, the toCharArray invocation is emitted only in the default form, which leaves the String on the stack. In Fcg, the String form returns FcgType.STRING right after the instance call. The default form still converts to CHAR_ARRAY and returns that, so the returned FcgType matches getResultType in both cases.

The interpreter follows the same rule. For a QName built as new QName("urn:a", "x"), evaluate today returns Debugger.leave of a StringStream over "urn:a", and the default form keeps doing that. The String form passes the String "urn:a" itself to Debugger.leave. The interpreter probably represents values of the Java String type as plain String objects, since the char stream is the only type that gets special wrapping here. That is worth confirming in a test that feeds the result to a String-typed consumer.

For a QName with no namespace, such as new QName("x"), getNamespaceURI returns the empty string. The default form gives an empty char array or an empty StringStream, exactly as now. The String form gives "". Neither form ever sees null from getNamespaceURI, so no extra branch is needed. The cast of the operand's value to QName and its ClassCastException on other values stay as they are.

Both clone methods must keep the flag. Otherwise a cloned String-form instruction would silently revert to a char stream and fail its consumer's type check. cloneWithoutTypeInformation() now passes m_asString along with the cloned operand, and cloneWithoutTypeInformation(Instruction op) passes it along with the unchanged operand. I also add a public isStringResult accessor so code that inspects instructions can tell the two forms apart. Instruction equality in the base class probably does not look at subclass fields, and that still has to be checked if the optimizer merges identical instructions.

I leave innerToString alone. The parser reads "qname-namespace-uri" with one operand, and inventing a second printed name would produce output the parser cannot read back. Several comments become false and need fixing. These are the class header that promises a character stream, the typeCheck note that setCachedType stores the char stream type, the BCEL and Fcg remarks about toCharArray and the conversion, the evaluate remark about wrapping, and the two clone comments.

A test should pin down several things. For both values of the flag, typeCheck and getType should return the same type. The data-flow expression should be the two strings above for a known operand variable name. Evaluating both forms over new QName("urn:a", "x") should give a StringStream and the String "urn:a" respectively. Both clone methods should preserve isStringResult. A parsed "qname-namespace-uri" form should still report false and yield a char stream.

@@ -1,7 +1,8 @@
 /*
- * Takes one operand that yields a javax.xml.namespace.QName and produces its namespace URI as a
- * character stream. typeCheck requires the operand to have the QName type and gives the result the
- * char stream type, which getType also returns. The same conversion is emitted as Java source text
+ * Takes one operand that yields a javax.xml.namespace.QName and produces its namespace URI, by
+ * default as a character stream or, when built with asString set, as a java.lang.String. typeCheck
+ * requires the operand to have the QName type and gives the result the matching type, which getType
+ * also returns. The same conversion is emitted as Java source text
  * (data-flow form), as BCEL bytecode and through the Fcg builder, and evaluate performs it
  * directly in the interpreter. Each path handles the operand first, so its QName value exists
  * before getNamespaceURI is called on it.
@@ -37,6 +38,12 @@
 import javax.xml.namespace.QName;
 
 public class QNameNamespaceURIInstruction extends UnaryPrimopInstruction{
+  /**
+   * When true the namespace URI is produced as a java.lang.String rather than as a char stream,
+   * which spares the char array copy for consumers that want a String.
+   */
+  private boolean m_asString;
+
   public QNameNamespaceURIInstruction() {
   }
 
@@ -44,12 +51,33 @@
     super(oper);
   }
 
+  public QNameNamespaceURIInstruction(Instruction oper, boolean asString) {
+    super(oper);
+    m_asString = asString;
+  }
+
+  /**
+   * Tells whether the result is a java.lang.String instead of a char stream.
+   */
+  public boolean isStringResult() {
+    return m_asString;
+  }
+
+  /**
+   * The result type for the chosen form: the char stream type by default, the Java String type
+   * when m_asString is set.
+   */
+  private Type getResultType() {
+    return m_asString ? JavaObjectType.s_javaStringType : CharType.s_charType.getStreamType();
+  }
+
   /**
    * @see com.ibm.xylem.Instruction#cloneWithoutTypeInformation()
    */
   public Instruction cloneWithoutTypeInformation() {
-    // The operand is cloned as well, so the copy shares no operand node with this instruction.
-    return new QNameNamespaceURIInstruction(m_operand.cloneWithoutTypeInformation());
+    // The operand is cloned as well, so the copy shares no operand node with this instruction;
+    // the result form is kept.
+    return new QNameNamespaceURIInstruction(m_operand.cloneWithoutTypeInformation(), m_asString);
   }
 
 
@@ -72,9 +100,9 @@
                           QNameType.s_qnameType,
                           this);
 
-    // setCachedType stores the char stream type and also returns it, so the cached type and the
-    // result match getType.
-    return setCachedType(CharType.s_charType.getStreamType());
+    // setCachedType stores the result type of the chosen form and also returns it, so the cached
+    // type and the result match getType.
+    return setCachedType(getResultType());
   }
 
 
@@ -83,8 +111,8 @@
    */
   public Type getType(TypeEnvironment typeEnvironment, BindingEnvironment bindingEnv)
   {
-    // The result type does not depend on either environment.
-    return CharType.s_charType.getStreamType();
+    // The result type does not depend on either environment, only on the chosen form.
+    return getResultType();
   }
 
   /**
@@ -103,8 +131,10 @@
     // expression below can refer to the QName it holds.
     String qnameStrand = tracker.generateConventionally(m_operand, helper);
     // For an operand variable named q3 this gives "q3.getNamespaceURI().toCharArray()", so the
-    // char stream is held as a char array.
-    String locExpr = qnameStrand + ".getNamespaceURI().toCharArray()";
+    // char stream is held as a char array; in the String form it gives "q3.getNamespaceURI()".
+    String locExpr = qnameStrand + ".getNamespaceURI()";
+    if (!m_asString)
+      locExpr += ".toCharArray()";
     helper.appendAssignment(lvar, type, locExpr, tracker);
   	return lvar;
   }
@@ -119,11 +149,12 @@
                            InstructionListBuilder    builder)
   {
     // The operand leaves a QName on the stack; getNamespaceURI replaces it with a String, and
-    // toCharArray turns that into the char array used for a char stream. varName and target are
-    // not used.
+    // unless the String form was chosen, toCharArray turns that into the char array used for a
+    // char stream. varName and target are not used.
     tracker.generateConventionally(m_operand, helper, null, builder);
     builder.appendInvokeMethod("javax.xml.namespace.QName", "getNamespaceURI", JavaObjectType.s_javaStringType);
-    builder.appendInvokeMethod("java.lang.String", "toCharArray", CharType.s_charType.getStreamType());
+    if (!m_asString)
+      builder.appendInvokeMethod("java.lang.String", "toCharArray", CharType.s_charType.getStreamType());
   }
 
   /*
@@ -139,8 +170,11 @@
     FcgClassReferenceType qnameClsType = helper.getClassReferenceType(QName.class.getName());
     tracker.generateConventionally(m_operand, helper, builder);
     builder.invokeInstanceMethod(qnameClsType, "getNamespaceURI", FcgType.STRING, 0);
-    // The String result is converted to a char array, matching the char stream type this method
-    // returns.
+    // In the String form the String result is returned as it is.
+    if (m_asString)
+      return FcgType.STRING;
+    // Otherwise the String result is converted to a char array, matching the char stream type this
+    // method returns.
     builder.convertExpr(FcgType.STRING, FcgType.CHAR_ARRAY);
     return FcgType.CHAR_ARRAY;
   }
@@ -162,17 +196,19 @@
     // fails with a ClassCastException.
     QName qname = (QName) m_operand.evaluate(env, fun, debugger, false);
     // The interpreter represents char streams as StringStream values, so the URI string is wrapped
-    // here.
-    StringStream stream = new StringStream( qname.getNamespaceURI() );
+    // here unless the String form was chosen, which returns the URI string itself.
+    Object result = m_asString
+        ? (Object) qname.getNamespaceURI()
+        : new StringStream( qname.getNamespaceURI() );
     // Debugger.leave is called even when debugger is null, and its return value is what evaluate
     // returns.
-    return Debugger.leave(debugger,this, env, fun, stream);
-  }
-
-  /**
-   * Wraps the given operand as it is, without cloning it.
+    return Debugger.leave(debugger,this, env, fun, result);
+  }
+
+  /**
+   * Wraps the given operand as it is, without cloning it, keeping the result form.
    */
   public Instruction cloneWithoutTypeInformation(Instruction op) {
-    return new QNameNamespaceURIInstruction(op);
+    return new QNameNamespaceURIInstruction(op, m_asString);
   }
 }
